Discovery only ever looks for the media player on port 8080, so an instance whose web interface listens elsewhere is never found. It is also missed when some other web server on the same machine answers on 8080, because any answer ends the search for that host. Let callers give the list of ports to look at when they create the discovery action, and keep looking at a host's remaining ports until one is confirmed. Report each host once, with its confirmed port. An empty list or an impossible port number should be refused. Existing callers must keep today's port 8080 behaviour.

Port 8080 is wired into every step of this action. execute gives the scanner VLC_SCAN_PORT_START as its preferred port, onHostFound sends its status request to DEFAULT_VLC_PORT, and the second pass checks and requests DEFAULT_VLC_PORT again. A player whose web interface has been moved to 9090 is therefore never asked anything. The user sees a scan that finishes cleanly and finds nothing, with no hint that the port is the reason.

Passing several ports through those calls is not enough, because of how onReachable treats foundHosts. On any response it removes the responding host from the map, before it branches on the status code. The comment there says so plainly: codes other than 200 and 401 publish nothing, and the host is already out of the map. With a single port that is a sensible way to avoid asking twice. With several ports it means that the first server to answer, whatever it is, hides all the others on that machine.

Take a host called box, with an unrelated web server on 8080 that answers 404 and the player on 9090. Today onReachable sees the server value "box:8080", removes box, finds no case for 404 and leaves. If box is the only host, foundHosts.size() is 0 when execute gets to its second pass, so the loop does not run. Even a loop over more ports would have nothing to loop over.

So two facts that the map now mixes have to be separated: which hosts are still unconfirmed, and which endpoints have already answered. I keep foundHosts for the first and let a host leave it only when the player is confirmed there. For the second I add a concurrent set, answered, that holds address and port together. Responses probably arrive on scanner threads while execute is iterating, so the set needs the same thread safety that the map already has.

With ports 8080 and 9090, box then goes like this. The 404 puts "box:8080" into answered and box stays in foundHosts. The second pass skips 8080 because it has answered, finds 9090 open and sends the status request there. The reply carries "box:9090" and status 200, the status loads without error, box leaves the map, and the listener is handed the host with 9090 as its open port.

The default case has to come out as it does now. With only 8080 configured, the same 404 leaves box in the map, but the second pass finds "box:8080" in answered and moves on without a port check or a request. A host that stayed silent during the scan is still checked on 8080 and requested again without credentials. The only thing I expect to look different there is the debug line printing foundHosts, which can now include hosts that answered but were not confirmed.

The ports come in through a constructor that takes them after the rate control flag and the prefix length. VlcWiFiRemote creates the action with just a listener and a NetInfo, and that call keeps compiling and keeps meaning 8080, since the existing four-argument constructor delegates with DEFAULT_VLC_PORT. A four-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. I considered widening VLC_SCAN_PORT_START and VLC_SCAN_PORT_END into a range instead. That would change results for everyone and would still miss any port outside the chosen range, so those constants stay as they are.

Order matters, so the list is kept as the caller gave it, with duplicates dropped. The first port is the one the scanner prefers and the one onHostFound asks during the scan. The rest wait for the second pass, where portIsOpen is consulted before a request is made. Asking every port straight from onHostFound would be simpler, but it would multiply requests to every live machine, most of which run nothing relevant. The later ports are asked without credentials, as the second pass does already, and a 401 whose body names the player is enough for confirmation.

One player per host is reported, not one per port. A HostBean is a single mutable object, and onProgress reads portsOpen.get(0) from it, probably later and on another thread. If two ports of one host were both published, the second could overwrite portsOpen before the first was delivered. So I write portsOpen only after foundHosts.remove has returned the bean. That removal is atomic, so if two ports are confirmed at almost the same moment, exactly one of them gets the bean and the other publishes nothing.

This also means the 200 branch must stop storing the port in the bean before it knows the answer. At present it fills portsOpen first and builds the status address from portsOpen.get(0). I take the port from the response into a local variable and build the address from that, so a failed status load leaves the bean untouched for the next port. Which port wins when several are confirmed depends on whether pingTargetHost waits for its reply, which I would still have to check. The result is consistent in both cases, though it may not be the earliest port in the list.

Repeat answers need care. Today a second response from the same address finds null and publishes nothing, unless onHostFound has added the host again. The equivalent is that answered.add returning false ends onReachable at once. For the exception to survive, onHostFound has to forget the host's earlier answers before it stores the host again. Otherwise a host found twice would have its new answer thrown away as a duplicate.

Letting callers choose ports also makes 80 possible, and a Host value commonly leaves that port out. The current code takes element 1 of the split and would fail with an index error on a plain "box". I read a missing port as 80, so that answer is matched to the right endpoint. Port numbers below 1 or above 65535, and an empty list, are refused with an IllegalArgumentException at construction, because the first port is used unconditionally later and a late failure inside a running scan would be harder to understand.

Cancellation is worth keeping tight. The present loop checks cancelled before each host. With several ports per host, the same spacing would let a cancelled action work through a whole port list, so the check moves in front of each port and leaves execute altogether. A fresh PortScanner still goes into the field before each check, so the existing stop handling has the same thing to act on.

Tests should pin the default first: one port, a 404 on it, and no second request. Then the box case, where 8080 answers 404 and 9090 is confirmed, should give exactly one discovery, on 9090. Beyond those I would cover two confirmed ports on one host giving a single report, a host found again being reported again, a Host value without a port counting as 80, duplicates being asked once, and ports 0 and 65536 plus an empty list being rejected.

@@ -1,10 +1,12 @@
 /*
  * Scans the local network for VLC HTTP interfaces and reports each confirmed one to the discovery
  * listener. The host scanner calls onHostFound for each live host, which records it in foundHosts
- * by IP and sends a status request. After scan returns, execute checks port 8080 on hosts still in
- * the map and requests again. onReachable removes the responding host from the map and confirms it
- * as VLC by a 200 with a successful status load, or by a 401 body mentioning VLC. It then calls
- * publishProgress, which hands it to onProgress for the listener. Cancellation and interruption
+ * by IP and sends a status request to the first configured port. After scan returns, execute goes
+ * over the hosts still in the map and requests each configured port that is open and has not
+ * answered yet. onReachable marks the responding port as answered and confirms the host as VLC by a
+ * 200 with a successful status load, or by a 401 body mentioning VLC. A confirmed host leaves the
+ * map with that port as its only open one, and publishProgress hands it to onProgress for the
+ * listener. Cancellation and interruption
  * stop both scanners.
  */
 package com.cydero.remot.wifi.vlc.control;
@@ -27,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
@@ -46,10 +52,22 @@
     private PortScanner portScanner;
 
     /**
-     * Keyed by IP address. A host leaves the map once it answers, so after the scan execute only
-     * re-probes hosts that have not answered yet.
+     * Keyed by IP address. A host leaves the map once it is confirmed, so after the scan execute
+     * only probes hosts that are still unconfirmed.
      */
     private Map<String, HostBean> foundHosts = new ConcurrentHashMap<>();
+
+    /**
+     * Every "address:port" that has answered, whatever the answer was. These are not requested
+     * again, while the other ports of the same host still are.
+     */
+    private final Set<String> answered =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Ports to look at on each host, in the caller's order and without duplicates. Never empty.
+     */
+    private final List<Integer> ports;
 
     public DiscoverAction(OnWifiDiscoveryListener callback, NetInfo netInfo) {
         // Defaults to automatic rate control and a /24 network prefix.
@@ -58,7 +76,20 @@
 
     public DiscoverAction(OnWifiDiscoveryListener callback, NetInfo netInfo,
                           boolean autoRateControl, int cidr) {
+        this(callback, netInfo, autoRateControl, cidr, DEFAULT_VLC_PORT);
+    }
+
+    /**
+     * Looks at the given ports instead of the default one. The first port is requested on every
+     * live host during the scan, the others afterwards on hosts that are not confirmed yet. Each
+     * host is reported with the first port that is confirmed.
+     *
+     * @throws IllegalArgumentException if there is no port or one is outside 1 to 65535
+     */
+    public DiscoverAction(OnWifiDiscoveryListener callback, NetInfo netInfo,
+                          boolean autoRateControl, int cidr, int... ports) {
         super(callback, null, (Void)null);
+        this.ports = distinctPorts(ports);
         this.hostScanner = new HostScanner(netInfo, autoRateControl, cidr);
         this.hostScanner.setCallback(this);
     }
@@ -105,25 +136,32 @@
 
     @Override
     public void execute(Void... params) throws Exception {
-        hostScanner.setPrefferedPort(VLC_SCAN_PORT_START);
+        hostScanner.setPrefferedPort(ports.get(0));
         hostScanner.scan();
         Debug.d("VLC DiscoverAction", hostScanner.getNet().ip + " found hosts:" + this.foundHosts);
-        // Second pass over hosts that gave no answer during the scan; each is requested again,
-        // without credentials, only if port 8080 is open.
+        // Second pass over hosts that were not confirmed during the scan; each port without an
+        // answer so far is requested, without credentials, only if it is open.
         if (foundHosts.size() > 0) {
             for (HostBean hostFound : this.foundHosts.values()) {
-                // Checked before each host, so cancellation ends the second pass between hosts.
-                if (cancelled.get()) {
-                    break;
-                }
-                // Kept in the field so onFail and onCancelled can stop it.
-                portScanner = new PortScanner();
-                Debug.d("VLC", "checking port: " + hostFound.ipAddress);
-                if (PortScanner.portIsOpen(hostFound.ipAddress, DEFAULT_VLC_PORT)) {
-                    Debug.d("VLC", "pingTargetHost: " + hostFound.ipAddress);
-
-                    hostScanner.pingTargetHost(hostFound.ipAddress,
-                            DEFAULT_VLC_PORT, VLC_SVC_CHECK_PATH,  this, null);
+                for (int port : ports) {
+                    // Checked before each port, so cancellation ends the second pass between ports.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    // The host may have been confirmed on another port in the meantime.
+                    if (!foundHosts.containsKey(hostFound.ipAddress)
+                            || answered.contains(endpoint(hostFound.ipAddress, port))) {
+                        continue;
+                    }
+                    // Kept in the field so onFail and onCancelled can stop it.
+                    portScanner = new PortScanner();
+                    Debug.d("VLC", "checking port: " + endpoint(hostFound.ipAddress, port));
+                    if (PortScanner.portIsOpen(hostFound.ipAddress, port)) {
+                        Debug.d("VLC", "pingTargetHost: " + endpoint(hostFound.ipAddress, port));
+
+                        hostScanner.pingTargetHost(hostFound.ipAddress,
+                                port, VLC_SVC_CHECK_PATH,  this, null);
+                    }
                 }
             }
         }
@@ -148,39 +186,46 @@
 
     @Override
     public void onHostFound(HostBean host) {
+        // A host that is found again starts over, so its earlier answers are forgotten.
+        for (int port : ports) {
+            answered.remove(endpoint(host.ipAddress, port));
+        }
         // Stored before the request so onReachable can find the host by address; finding the same
         // address again replaces the earlier entry.
         foundHosts.put(host.ipAddress, host);
         String devIpadress=host.ipAddress;
         Debug.d("VLC", "pinging: " + devIpadress);
         hostScanner.pingTargetHost(devIpadress,
-                DEFAULT_VLC_PORT, VLC_SVC_CHECK_PATH,  this,
+                ports.get(0), VLC_SVC_CHECK_PATH,  this,
                 new UsernamePasswordCredentials("",wifiRemote.getPassword()));
     }
 
     @Override
     public void onReachable(HttpResponse response) {
-        // The responder is identified from its Host header as "host:port": for "box:8080" the key
-        // "box" is removed from the map and 8080 becomes the host's only open port.
+        // The responder is identified from its Host header as "host:port": "box:8080" is port 8080
+        // of the host stored under "box".
         String server = response.getFirstHeader("Host").getValue();
         Debug.d("VLC", "reachable: " +server +" HTTP " +response.getStatusLine().getStatusCode());
-        // Because the entry is removed, a second response for the same address finds null and
-        // publishes nothing, unless onHostFound has added the host again.
-        HostBean vlc = foundHosts.remove(server.split(":")[0]);
-
-        // Codes other than 200 and 401 publish nothing, and the host is already out of the map, so
-        // execute will not probe it again.
+        String ipAddress = server.split(":")[0];
+        int port = portOf(server);
+        // Only the first response from an address and port counts, unless onHostFound has added the
+        // host again.
+        if (!answered.add(endpoint(ipAddress, port))) {
+            return;
+        }
+        HostBean vlc = foundHosts.get(ipAddress);
+
+        // Codes other than 200 and 401 publish nothing. This port is marked as answered, so execute
+        // will not probe it again, but the host stays in the map for its other ports.
         switch (response.getStatusLine().getStatusCode()) {
             case 200: {
                 if (vlc != null) {
-                    vlc.portsOpen = new ArrayList<Integer>();
-                    vlc.portsOpen.add(Integer.parseInt(server.split(":")[1]));
                     // A 200 alone is not enough: a second status request without credentials must
                     // load without error before the host is published.
-                    StatusVlcRequest statusReq = new StatusVlcRequest(Uri.parse("http://" + vlc.ipAddress + ":"+vlc.portsOpen.get(0)+VLC_SVC_CHECK_PATH));
+                    StatusVlcRequest statusReq = new StatusVlcRequest(Uri.parse("http://" + vlc.ipAddress + ":"+port+VLC_SVC_CHECK_PATH));
                     RemoteObject<Status> status = statusReq.load();
                     if (status.error == null) {
-                        publishProgress(vlc);
+                        publishConfirmed(ipAddress, port);
                     }
                 }
                 break;
@@ -217,11 +262,7 @@
                         Debug.d("VLC", "not a VLC endpoint: " +server);
                         break;
                     }
-                    if (vlc != null) {
-                        vlc.portsOpen = new ArrayList<>();
-                        vlc.portsOpen.add(Integer.parseInt(server.split(":")[1]));
-                        publishProgress(vlc);
-                    }
+                    publishConfirmed(ipAddress, port);
                 } else {
                     Debug.d("VLC", "not a VLC endpoint: " + server);
                 }
@@ -230,6 +271,43 @@
         }
     }
 
+    /**
+     * Takes the host out of the map and publishes it with the confirmed port as its only open one.
+     * Whoever removes the entry publishes it, so two ports confirmed at once give one report.
+     */
+    private void publishConfirmed(String ipAddress, int port) {
+        HostBean vlc = foundHosts.remove(ipAddress);
+        if (vlc != null) {
+            vlc.portsOpen = new ArrayList<>();
+            vlc.portsOpen.add(port);
+            publishProgress(vlc);
+        }
+    }
+
+    private static String endpoint(String ipAddress, int port) {
+        return ipAddress + ":" + port;
+    }
+
+    private static int portOf(String server) {
+        // A Host header may leave out the port when it is the HTTP default.
+        String[] parts = server.split(":");
+        return parts.length > 1 ? Integer.parseInt(parts[1]) : 80;
+    }
+
+    private static List<Integer> distinctPorts(int... ports) {
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("No port to look at");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
+            distinct.add(port);
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
     @Override
     public void onUnreachable(String errorMessage, IOException e) {
         // Unreachable hosts are only logged; the scan goes on.
